When the onboarding form is submitted with something wrong, the fields get their errors and nothing else happens, so the user has to work out where to go next. The birthday keyboard action already sends a user with a valid birthday and no gender to the gender selection.

Screens should be able to opt in to the same help for any rejected submit or keyboard action: back to the birthday if it is wrong or missing, with the birthday focus request and `isEnabled` raised, otherwise on to the gender selection. Screens that do not opt in keep today's behaviour, apart from the holder's string form listing the new setting.

A submit today launches a coroutine, sets the gender error, validates the birthday and then looks at `isValidated`. If that is true, the flag `hasRequestedGenderSelection` is reset and the birthday text goes to `onSubmit`. If it is false, the coroutine simply ends. There is no branch for rejection, so the only trace of a failed submit is whatever errors were set on the two fields.

The keyboard action treats the user better in one case. After validating the birthday, a null birthday error together with a blank gender leads to `clearError()`, which despite its name sets `hasRequestedGenderSelection` to true, drops `requestBirthdayFocus` and calls `onChangeGender()`. So the holder already knows how to take someone to the gender selection; it just never does so from a rejected submit. The present comment also admits that a birthday error with a blank gender does nothing more.

For the birthday there is no counterpart to `onChangeGender`. There is the `requestBirthdayFocus` flag, but it is a plain `var`, not snapshot state, so writing to it does not by itself tell a screen anything. It may also already be true when the submit is rejected, in which case setting it again changes nothing at all. Relying on the flag alone would therefore give a focus request that sometimes goes unnoticed.

I therefore add an optional constructor callback, `onChangeBirthday`, named after its gender sibling. Supplying it is the opt-in. I considered a separate boolean switch, but a switch plus a callback allows a combination where guidance is on and there is no way back to the birthday. One nullable callback cannot get into that state. It does mean that a birthday callback also turns on guidance to the gender selection, so the comment beside the parameter has to say that plainly.

The parameter goes last and defaults to null. `OnboardingAboutStateHolder` is constructed in the navigation code, and that call must keep compiling whether it passes its arguments by position or by name. With null, the new helper `guideToRejectedField()` returns at once, before touching a flag or calling anything, so such a screen sees the same outcome of a rejected submit as now.

When both fields are wrong, one has to win. I put the birthday first, because the keyboard action already opens the gender selection only when the birthday has no error. Opening the selection while the birthday is wrong could also hide the message the user needs to read. The order chains well too: the user corrects the birthday, uses the keyboard action, and the existing branch takes them on to the gender.

What counts as wrong has to match `isValidated`, whose comment says that both fields have no error and are not blank. Checking only `error` would leave a hole: I don't know that the validator returns a message for blank birthday text, and if it doesn't, the submit would be rejected and nobody guided. So `needsCorrection` tests for an error or blank text. Whenever the form is rejected, at least one of the two fields then matches, and the `when` needs no further branch.

Take a gender of "" and a birthday of "1990-05-17", assuming the validator accepts it. Submitting today sets whatever message the validation manager gives for the gender, finds `isValidated` false and stops. With the callback supplied, the birthday needs no correction and the gender does, so `clearError()` runs: `hasRequestedGenderSelection` becomes true, `requestBirthdayFocus` becomes false and `onChangeGender` is called once. `onSubmit` is not called in either case.

Now take a birthday of "99", assuming it is rejected, and a gender of "". The keyboard action today fails its first condition because there is a birthday error, then finds the form not filled and does nothing. With the callback it falls through to the last branch, which raises `requestBirthdayFocus` and calls `onChangeBirthday` once, while the gender selection stays closed. If the gender is filled in, the keyboard action goes through `submit()`, which validates again and guides from there, so the callback still runs only once.

Some comments stop being true and have to follow. The one in `submit()` says that a failed submit leaves the flag unchanged, which no longer holds when the user is sent to pick a gender. The keyboard comment needs its last sentence replaced. I also note at `requestBirthdayFocus` when it changes and that `isEnabled` reports it, because a guided return to the birthday now turns `isEnabled` true as well. The hand-written `toString()` lists the constructor values, so it gains the callback at the end.

The saved state does not need to change. The saver turns the holder into a list of booleans, and a callback has no place there; whoever rebuilds the holder passes it again, as it probably does for `onChangeGender`. I also leave overlapping submits alone. Each call launches its own coroutine, so two quick taps can guide twice, just as two accepted ones can reach `onSubmit` twice now. That is a separate question, and mixing it in here would alter screens that have not opted in.

Tests should cover a rejected submit with only the gender missing, only the birthday wrong, and both wrong, checking which callback runs, how often, and what the two flags hold afterwards. A blank birthday for which the validator gives no message deserves its own case, as does the keyboard action with a birthday error and no gender. Finally, the same inputs without `onChangeBirthday` should call neither `onChangeGender` nor `onSubmit` on a rejected submit, and an accepted submit should still reset the flag and pass on the birthday text.

@@ -4,7 +4,8 @@
  * derived state over the two text fields. Two plain boolean flags record whether gender selection
  * was requested and whether birthday focus is requested, and these flags are what the saver stores
  * and the restorer reads back. Validation runs in coroutines launched on the supplied scope, so
- * its results arrive after the calling method has returned.
+ * its results arrive after the calling method has returned. A caller that supplies a way back to
+ * the birthday field also gets the user led to the field that made a submit fail.
  */
 package app.onboarding
 
@@ -24,6 +25,10 @@
     private val onChangeGender: () -> Unit,
     private val initialHasRequestedGenderSelection: Boolean,
     private val initialRequestBirthdayFocus: Boolean,
+    // Brings the user back to the birthday field. Supplying it turns on guidance after a rejected
+    // submit or keyboard action: to the birthday through this callback, or to the gender
+    // selection through onChangeGender. When null, a rejected submit only sets the field errors.
+    private val onChangeBirthday: (() -> Unit)? = null,
 ) : OnboardingAboutState {
 
     companion object {
@@ -51,6 +56,9 @@
     }
 
     var hasRequestedGenderSelection: Boolean = initialHasRequestedGenderSelection
+
+    // Dropped when the user is sent to pick a gender, raised when a rejected form leads back to
+    // the birthday. isEnabled reports this flag.
     var requestBirthdayFocus: Boolean = initialRequestBirthdayFocus
 
     // Both fields have no error and are not blank; recomputed when their state changes
@@ -63,11 +71,14 @@
         coroutineScope.launch {
             validateBirthdayInput()
             // A valid birthday with a blank gender sends the user to pick a gender instead of
-            // submitting. A birthday error with a blank gender does nothing more.
+            // submitting. Any other unfinished form leads back to the birthday, if the caller
+            // supplied a way there.
             if (birthday.error == null && isGenderNullOrEmpty()) {
                 clearError()
+            } else if (isFormFilled()) {
+                submit()
             } else {
-                if (isFormFilled()) submit()
+                guideToRejectedField()
             }
         }
     }
@@ -80,10 +91,12 @@
             gender.setError(validationManager.genderErrorMessage(gender.text))
             validateBirthdayInput()
             if (isValidated) {
-                // The flag is reset only after validation passes, so a failed submit leaves it
-                // unchanged.
+                // The flag is reset only after validation passes. A failed submit leaves it
+                // unchanged, unless it sends the user to pick a gender, which sets it.
                 hasRequestedGenderSelection = false
                 onSubmit(birthday.text)
+            } else {
+                guideToRejectedField()
             }
         }
     }
@@ -96,6 +109,25 @@
         requestBirthdayFocus = false
         onChangeGender()
     }
+
+    // Leads the user to the field that kept the form from being submitted. The birthday comes
+    // first, as in onBirthdayKeyboardAction, so the gender selection does not open while the
+    // birthday is still wrong. Does nothing unless the caller supplied onChangeBirthday.
+    private fun guideToRejectedField() {
+        val changeBirthday = onChangeBirthday ?: return
+        when {
+            needsCorrection(birthday) -> {
+                requestBirthdayFocus = true
+                changeBirthday()
+            }
+            needsCorrection(gender) -> clearError()
+        }
+    }
+
+    // Opposite of what validatedState asks of each field. Blank text counts even without an
+    // error, because it is enough to reject the form.
+    private fun needsCorrection(field: TextFieldState): Boolean =
+        field.error != null || field.text.isBlank()
 
     private suspend fun validateBirthdayInput() {
         birthday.setError(
@@ -115,5 +147,6 @@
         "DefaultOnboardingAboutStateHolder(gender=$gender, birthday=$birthday, validationManager=$validationManager" +
             ", onSubmit=$onSubmit, coroutineScope=$coroutineScope, onChangeGender=$onChangeGender" +
             ", initialHasRequestedGenderSelection=$initialHasRequestedGenderSelection" +
-            ", initialRequestBirthdayFocus=$initialRequestBirthdayFocus)"
+            ", initialRequestBirthdayFocus=$initialRequestBirthdayFocus" +
+            ", onChangeBirthday=$onChangeBirthday)"
 }
